In fetchLockInfo, the rule for which failures are tolerated is written out separately for the clock time, the device info and the lock state. Each read has its own handlers for SessionException, ComException and Timeout, so nine handlers must agree. Changing the set of tolerated failures means the same change three times, and missing one would let a single failed read discard the data from the other two. State that rule once for all three reads, and keep each read's fallback easy to see. Results, debug messages, the order of the reads and the propagation of other exceptions must stay as they are.

fetchLockInfo promises that a failed conversation costs only its own data. Today that promise is kept by three try expressions, each with a catch clause for SessionException, ComException and Timeout. Within one try expression the three handlers do the same thing: they log one fixed message with the exception at debug level and evaluate one fixed fallback. Across the method that makes nine handlers, although only the message and the fallback really vary, and those vary per read and not per exception type.

The problem is maintenance of the rule itself. The set of tolerated failures is a single decision about the lock summary, but nothing in the code ties the three copies together. If a fourth exception type has to be tolerated and one of the reads is overlooked, the compiler says nothing. A failure of that type in the state read would then leave fetchLockInfo with an exception, even though the time and the info have already been read. The repetition also hides the interesting part, because the 0L, the empty GetInfoConversation.Response and the UNKNOWN pair each appear three times among identical logging lines.

I want one private function, fetchOrNull, that takes the failure message and the conversation as a lambda. It owns the three catch clauses, logs the message and returns null when one of the three types is caught. Each read then supplies its fallback with the elvis operator right after its block, so the fallback stands exactly once beside the read it belongs to. The type parameter is bounded by Any, so a successful read cannot itself be null and null can only mean that a tolerated failure was caught.

I considered passing the fallback as a plain argument. That would construct a GetInfoConversation.Response on every call, including successful ones, whereas today it is built only in a handler. The right-hand side of an elvis expression is evaluated only when needed, so that timing stays. I also considered catching Exception and testing its type inside the handler. That would be shorter, but it catches too much and then has to rethrow. Three explicit clauses in the same order as today keep the rule readable and leave every other exception alone.

Take a time read that throws Timeout. Under the present lines the third handler logs "Lock time fetching failed" with the exception and lockTimeSec becomes 0L. Under the new lines fetchOrNull logs the same message with the same exception and returns null, and the elvis operator yields 0L. The case that could trip such a design is a lock whose clock really reports 0. The block then returns a non-null 0L, which passes straight through, so nothing is logged and the value is 0L, just as it is now.

The state read needs a little more care because its result is destructured into lockState and batteryLevel. Suppose it throws ComException while the other two reads succeed. Today the handler produces a pair of LockStateModel.UNKNOWN and BatteryLevelModel.UNKNOWN. With the new lines the block gives null and the same pair comes from the elvis operator, so the destructuring always has a real Pair to work on. The two conversions, fromInt and fromBoolean, stay inside the block, so a listed exception thrown there is treated as it is today, and any other exception still leaves the method.

The session lookup also has to stay inside each block. context.get(macAddress) is called within each try expression today, so a SessionException from it is covered by the fallback of that read. Keeping the call in the lambda preserves that, and it also keeps a separate lookup per conversation. I do not want to fetch the session once up front, because that would change when it is obtained and how a failed lookup affects the other reads. The three reads still run one after another in the order time, info, state.

Little else has to change. The constructor keeps its signature, so the Koin module that builds LockInfoFetchingAdapter(get()) still compiles and gets the same object. The function can be private and inline, because only this class needs it and its lambdas are called in place. The remark about other exceptions propagating now belongs with the function that decides it, so I move it there and let the file header point to that function. The example about a timed-out state read moves above the read it describes.

Tests should pin down the rule and not the helper. For each of the three reads and each of the three exception types, the result should hold that read's fallback together with the real data of the other two, and the logger should receive that read's message with the thrown exception. One further case should throw an unrelated runtime exception and expect it to leave fetchLockInfo. A successful read with a time of 0 is worth a case as well, with a check that no failure is logged. How easily a conversation can be made to fail in a test probably depends on what a fake SessionContext can return, which still has to be checked.

@@ -2,7 +2,7 @@
  * Builds a lock summary from three independent conversations: clock time, device info and lock
  * state. Each conversation fetches the session afresh and has its own fallback. A failure of one
  * still leaves the others' data in the result. Caught failures are logged only at debug level and
- * never thrown.
+ * never thrown. fetchOrNull decides which failures are caught; any other exception propagates.
  */
 package com.alraria.mobilesdk.adapter.thingrpc
 
@@ -30,36 +30,22 @@
     @Suppress("KDocMissingDocumentation")
     override fun fetchLockInfo(macAddress: String): LockInfoModel {
         // A failed time read yields 0 seconds.
-        val lockTimeSec: Long = try {
+        val lockTimeSec: Long = fetchOrNull("Lock time fetching failed") {
             // Only the time field of the conversation's response is kept.
             GetRtcTimeConversation().execute(context.get(macAddress)).time
-        } catch (e: SessionException) {
-            logger.logDebug("Lock time fetching failed", e)
-            0L
-        } catch (e: ComException) {
-            logger.logDebug("Lock time fetching failed", e)
-            0L
-        } catch (e: Timeout) {
-            logger.logDebug("Lock time fetching failed", e)
-            0L
-        }
+        } ?: 0L
         // On failure, an empty Response is used, so firmware version and model come from that
         // class's defaults.
-        val info: GetInfoConversation.Response = try {
+        val info: GetInfoConversation.Response = fetchOrNull("Lock firmware version fetching failed") {
             GetInfoConversation().execute(context.get(macAddress))
-        } catch (e: SessionException) {
-            logger.logDebug("Lock firmware version fetching failed", e)
-            GetInfoConversation.Response()
-        } catch (e: ComException) {
-            logger.logDebug("Lock firmware version fetching failed", e)
-            GetInfoConversation.Response()
-        } catch (e: Timeout) {
-            logger.logDebug("Lock firmware version fetching failed", e)
-            GetInfoConversation.Response()
-        }
+        } ?: GetInfoConversation.Response()
         // State and battery are fetched together and destructured from a pair. One failed call
         // therefore leaves both unknown.
-        val (lockState: LockStateModel, batteryLevel: BatteryLevelModel) = try {
+        // Example: if this call times out while the other two succeed, the result carries the real
+        // firmware, model and time with UNKNOWN state and battery.
+        val (lockState: LockStateModel, batteryLevel: BatteryLevelModel) = fetchOrNull(
+            "Lock state fetching failed"
+        ) {
             val state = GetStateConversation().execute(context.get(macAddress))
             // The raw lock state integer and the low-battery flag are converted by the models' own
             // factories.
@@ -67,22 +53,29 @@
                 LockStateModel.fromInt(state.lockState),
                 BatteryLevelModel.fromBoolean(state.lowBattery)
             )
-        } catch (e: SessionException) {
-            logger.logDebug("Lock state fetching failed", e)
-            // Example: if this call times out while the other two succeed, the result carries the
-            // real firmware, model and time with UNKNOWN state and battery.
-            Pair(LockStateModel.UNKNOWN, BatteryLevelModel.UNKNOWN)
-        } catch (e: ComException) {
-            logger.logDebug("Lock state fetching failed", e)
-            Pair(LockStateModel.UNKNOWN, BatteryLevelModel.UNKNOWN)
-        } catch (e: Timeout) {
-            logger.logDebug("Lock state fetching failed", e)
-            Pair(LockStateModel.UNKNOWN, BatteryLevelModel.UNKNOWN)
-        }
+        } ?: Pair(LockStateModel.UNKNOWN, BatteryLevelModel.UNKNOWN)
 
-
-        // Exceptions other than the three caught types are not handled and propagate out of the
-        // method.
         return LockInfoModel(info.firmwareVersion, info.model, lockTimeSec, batteryLevel, lockState)
     }
+
+    /**
+     * Runs one conversation and returns its result, or null if it failed in one of the three ways
+     * that must not cost the caller the other conversations' data. The caller adds the fallback.
+     *
+     * Exceptions other than the three caught types are not handled and propagate.
+     */
+    private inline fun <T : Any> fetchOrNull(failureMessage: String, conversation: () -> T): T? {
+        return try {
+            conversation()
+        } catch (e: SessionException) {
+            logger.logDebug(failureMessage, e)
+            null
+        } catch (e: ComException) {
+            logger.logDebug(failureMessage, e)
+            null
+        } catch (e: Timeout) {
+            logger.logDebug(failureMessage, e)
+            null
+        }
+    }
 }
